Once the OTP has been requested, the reset screen hides the mobile number and shows only the OTP and new-password fields. If the number was mistyped, or the OTP never arrives, the user cannot correct the number or ask again. The only way out is to leave the screen and start over.

Pressing back during the password stage should return to the mobile-number stage. The number entered earlier should be filled in ready to edit, and the half-filled OTP and password fields should be cleared. Pressing back in the first stage should still leave the screen as it does today.

The screen runs a two-stage flow, and the button label is the only stage marker. The click listener compares `ForgetPassword`'s text with "Submit" or "Change Password", ignoring case. On a 200 reply, `DisplayForgetPassdetails` sets the label to "Change Password", hides `L_Mobile` and shows the OTP and password rows. Nothing ever changes the label back or shows the mobile row again. The activity does not override back handling, so back in the second stage simply finishes the screen.

This matters in a realistic case. Say the user types 9876500000 but meant 9876500001, and the server still answers 200. Today the mobile row is gone, the label reads "Change Password", and the only exit is back, which closes the screen. The user then has to open it again from the login screen and retype everything. With the new handling, the first back press relabels the button "Submit", shows the mobile row with 9876500000 already in it and the cursor at the end, and hides the other rows. Correcting the digit and tapping submit goes through the existing branch. That branch reassigns `mobileNo` from the field and requests a new OTP, so the password change later goes to the corrected number.

I override `onBackPressed`. It checks whether the label currently equals the password-stage label, ignoring case as the click listener does. If so it returns to the first stage; otherwise it calls `super.onBackPressed()`. Back in the first stage therefore still leaves the screen exactly as before. I considered a separate boolean for the stage, but every existing decision already reads the label. A second source of truth could drift from it, for example if one path relabels without updating the flag. Reading the label keeps one marker.

Both directions now need the same two label strings. Setting "Change Password" in one method and testing it with a literal in another invites a typo that breaks the flow silently. So I pull both labels into private constants and use them in the click listener, the stage switches and the back handler. The first-stage label on screen at start-up comes from the layout, not from code, and that layout value probably reads "Submit". I update the comment on the click listener to say the layout's initial label has to stay in step with the constant. The old comment warned against renaming the label strings, which is no longer the whole story.

The forward switch inside `DisplayForgetPassdetails` moves into a small method that relabels the button and swaps the row visibilities, with a mirror method for going back. Keeping them side by side makes it obvious that one undoes the other. The 200 branch still dismisses the dialog and toasts the server message before switching, so its behaviour does not change. The comment above that branch still describes it correctly.

Going back clears the OTP, new-password and retype fields and drops any error marks on them, since an error such as "Empty" or the length warning would be stale. An OTP typed for the old request is useless once a new one is asked for, and leaving a half-typed password invites confusion. I clear through `getText().clear()` rather than setting an empty string. The mobile field is refilled from `mobileNo` when it is set, with the selection moved to the end. The field probably still holds the text anyway, since hiding a row does not clear it. Refilling from `mobileNo` guarantees the user sees the number the OTP actually went to. The keyboard is dismissed with the existing `hideSoftKeyboard`, so the rows do not jump under an open keyboard.

Some situations need no special handling. The 404 path shows a non-cancelable alert, and a dialog takes back presses itself, so the activity's handler is not reached while it is up. The progress dialog is probably also a dialog window that takes back presses while a request is pending, but that still has to be checked in its implementation. Otherwise a back press during a pending OTP request would run the handler while the label still reads "Submit" and leave the screen, which is today's behaviour anyway. After a successful password change the activity calls `finish()`, so the handler does not come into play.

Nothing callers use changes. The login screen still starts this activity by class, and `ForgetPasswordActivity` stays the same public type, so a test that checks the current activity is an instance of it still holds. The request maps, the label texts the user sees and the validation order stay the same. I do not touch the message toasts either.

The class header comment describes the whole flow, so I add a sentence about back in the second stage returning to the mobile-number stage with the fields cleared. That keeps the overview honest.

A test should drive the screen to the second stage with a 200 reply and press back. It should then assert that the activity is still current, the label reads "Submit", the mobile row is visible with the earlier number, and the OTP and password rows are gone and empty. A second back press should then leave the screen. Another case should submit a different number after going back and check that the later password request carries the new number as "mobile".

@@ -4,6 +4,8 @@
  * the label to "Change Password" and reveals the OTP and new-password fields. The second stage
  * sends the remembered mobile number, the OTP and the new password, and on success opens the login
  * screen. A 404 reply instead offers to log out the client id stored in the "login" preferences.
+ * Pressing back in the second stage returns to the mobile-number stage, with the number filled in
+ * and the OTP and password fields cleared, instead of leaving the screen.
  * Touching outside text fields hides the keyboard.
  */
 package fst.sareee.activity;
@@ -74,6 +76,10 @@
      */
     String mobileNo;
     FrameLayout layout;
+    /** Button label of the first stage, where the mobile number is sent to request an OTP. */
+    private static final String LABEL_SUBMIT = "Submit";
+    /** Button label of the second stage, where the OTP and new password are sent. */
+    private static final String LABEL_CHANGE_PASSWORD = "Change Password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +137,9 @@
             @Override
             public void onClick(View view) {
                 if (ForgetPassword.getText() != null) {
-                    // The label text decides the stage, so renaming either label string breaks the
-                    // flow. Matching ignores case.
-                    if (ForgetPassword.getText().toString().equalsIgnoreCase("Submit")) {
+                    // The label text decides the stage, so the initial label in the layout has to
+                    // stay in step with LABEL_SUBMIT. Matching ignores case.
+                    if (ForgetPassword.getText().toString().equalsIgnoreCase(LABEL_SUBMIT)) {
                         // Only emptiness is checked; the number's format is left to the server.
                         if (!Et_Mobile.getText().toString().equals("")) {
                             mobileNo = Et_Mobile.getText().toString();
@@ -141,7 +147,7 @@
                         } else {
                             Et_Mobile.setError("Please enter mobile number");
                         }
-                    } else if (ForgetPassword.getText().toString().equalsIgnoreCase("Change Password")) {
+                    } else if (ForgetPassword.getText().toString().equalsIgnoreCase(LABEL_CHANGE_PASSWORD)) {
                         String Otp = Et_Otp.getText().toString();
                         String new_pass = Et_newPass.getText().toString();
                         String Re_type = Et_Re_type_pass.getText().toString();
@@ -205,6 +211,49 @@
         forgotPassPresenter.ForgotPassResp(jsonObject);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the second stage back returns to the mobile row, so a wrong number can be corrected
+        // and a new OTP requested; in the first stage it leaves the screen as before.
+        if (ForgetPassword.getText() != null
+                && ForgetPassword.getText().toString().equalsIgnoreCase(LABEL_CHANGE_PASSWORD)) {
+            showMobileStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes showPasswordStage: relabels the button, refills the number the OTP went to and clears
+     * the OTP and password fields with their error marks.
+     */
+    private void showMobileStage() {
+        ForgetPassword.setText(LABEL_SUBMIT);
+        Et_Otp.getText().clear();
+        Et_Otp.setError(null);
+        Et_newPass.getText().clear();
+        Et_newPass.setError(null);
+        Et_Re_type_pass.getText().clear();
+        Et_Re_type_pass.setError(null);
+        if (mobileNo != null) {
+            Et_Mobile.setText(mobileNo);
+            Et_Mobile.setSelection(mobileNo.length());
+        }
+        L_Mobile.setVisibility(View.VISIBLE);
+        L_Otp.setVisibility(View.GONE);
+        L_New_pass.setVisibility(View.GONE);
+        L_Re_type_pass.setVisibility(View.GONE);
+        hideSoftKeyboard(this);
+    }
+
+    private void showPasswordStage() {
+        ForgetPassword.setText(LABEL_CHANGE_PASSWORD);
+        L_Mobile.setVisibility(View.GONE);
+        L_Otp.setVisibility(View.VISIBLE);
+        L_New_pass.setVisibility(View.VISIBLE);
+        L_Re_type_pass.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Progress is handled through mCustomProgressDialog; of these interface callbacks only
@@ -238,11 +287,7 @@
         if (forgotPassRep.getStatus() == 200) {
             mCustomProgressDialog.dismiss("");
             Toast.makeText(ForgetPasswordActivity.this, forgotPassRep.getMessage(), Toast.LENGTH_LONG).show();
-            ForgetPassword.setText("Change Password");
-            L_Mobile.setVisibility(View.GONE);
-            L_Otp.setVisibility(View.VISIBLE);
-            L_New_pass.setVisibility(View.VISIBLE);
-            L_Re_type_pass.setVisibility(View.VISIBLE);
+            showPasswordStage();
         } else if (forgotPassRep.getStatus() == 102) {
             mCustomProgressDialog.dismiss("");
             Toast.makeText(ForgetPasswordActivity.this, forgotPassRep.getMessage(), Toast.LENGTH_LONG).show();
